The privacy policy screen behaves like a one-page viewer even though it lets readers follow links inside the WebView. If someone opens a linked page and then taps the header back arrow or the system back key, they leave the screen entirely instead of going back to the page they came from. The pages they opened are also lost whenever the screen's view is rebuilt, for example when returning from a screen pushed on top, and it starts again at the first page. Back should walk through the pages opened here first, and returning to the screen should resume where the reader left off.

Today the header's left button is wired with a lambda that calls mActivity.onBackPressed() directly. That means the WebView's own back-forward list is never consulted. The client does keep non-tel, non-mailto links inside the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each followed link adds an entry to the WebView's history. The screen builds up a history it never lets the reader use. A reader who follows two links in the policy and taps back is taken straight to whatever the host shows under this fragment, which is probably the settings screen, since that is where the fragment is pushed from with replaceFragment(new PrivacyPolicyFragment(), true).

The second gap is in how the first load starts. getWidgetRefrence always ends by calling mWebView.loadUrl(getString(R.string.privacy_url)). The fragment is added to the back stack, so if another fragment is placed on top and then popped, onCreateView runs again, builds a new WebView, and loads the start address. Whatever page the reader had reached is gone. The same happens when the activity is recreated, because nothing saves the WebView's state into the instance state bundle.

Both issues come down to one thing: the navigation state of the WebView is not treated as part of the screen's state. So I want to make that history both reachable, through back, and durable, across view rebuilds and instance state saving.

For the header arrow, the simplest correct behaviour is a small helper, handleBack, that first tries goBackInWebView and only falls through to mActivity.onBackPressed() when there is nothing to go back to. goBackInWebView checks mWebView.canGoBack(), shows the spinner the same way shouldOverrideUrlLoading does before a navigation, and calls goBack(). The spinner is hidden again by the existing onPageFinished and onReceivedError callbacks, so I do not need a separate hide path. The comment above setLeft1Button currently says the arrow goes to the host's onBackPressed. That becomes only half true, so it has to be rewritten.

The system back key is the harder part, because the fragment does not own it. I could ask the host activity to forward back presses to the fragment, but that would mean changing BaseFragmentActivity, which other fragments depend on. The androidx way is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the fragment's view lifecycle owner. It is removed automatically when the view is destroyed, so it cannot outlive the WebView it refers to. androidx.fragment already brings in androidx.activity, and requireActivity() returns a FragmentActivity that exposes getOnBackPressedDispatcher(), so only the import is new.

The callback must not swallow back presses when there is no history, otherwise the reader could never leave. So it is created disabled, and its enabled state follows mWebView.canGoBack(). The natural hook for keeping that in sync is WebViewClient.doUpdateVisitedHistory, which the WebView calls whenever its history changes. I add that override next to onReceivedError and have it call an updateBackCallback helper that guards against a missing callback or WebView. As a safety net, handleOnBackPressed still checks goBackInWebView. If that returns false, because the state drifted, the callback disables itself and calls mActivity.onBackPressed() so the press is not lost. Since the callback is disabled at that moment, a host that passes the press on to the dispatcher will reach the default handling, and there is no loop.

Registration has to happen after the view exists. getViewLifecycleOwner() throws when called before onCreateView, because the view's lifecycle owner has not been set up yet. So I register from a new onViewCreated override rather than next to registerOnClick. onViewCreated runs after onCreateView, and by then any restored history is in place, so the updateBackCallback at the end of registration gives the correct initial enabled state.

For durability there are two cases. When the fragment sits on the back stack, its view is destroyed but the fragment object lives on. So in onDestroyView I save the WebView's state into a Bundle field, mWebViewState, before dropping the mWebView reference. When the activity saves instance state, onSaveInstanceState writes either a fresh saveState of the live WebView or, if the view is gone, the kept field, under a private key in outState. getWidgetRefrence then takes savedInstanceState as a second parameter. It is private, so changing its signature affects nobody else. It prefers the in-memory field, which is newer when returning from the back stack, then falls back to the bundle, and clears the field once used. I keep that order because after an activity recreation the new fragment instance has no field, so the bundle is the only source. During a back-stack return the field is the up-to-date one.

The start address still has to load when there is nothing to restore. WebView.restoreState returns null on failure, so the rule is: load privacy_url when there is no saved state, or when restoring it fails. The comment before that call currently says it starts the first load, and I reword it to explain the restore-or-load choice. The remark that later links go through shouldOverrideUrlLoading still holds. The WebViewClient is still set before either restoreState or loadUrl, so the restored page's load also goes through onPageFinished and hides the spinner.

Some edge cases need care. In onDestroyView I null mWebView and mWebBackCallback, but not mProgressBar. A late onPageFinished or onReceivedError could still arrive after the view is torn down, and those callbacks touch mProgressBar without a guard, so clearing it would risk a crash there. tel: and mailto: links return true before any loadUrl, so they never add history and never enable the callback, and that stays as it is. The SSL dialog is left exactly as it is. The public fields rootView and mActivity keep their names and meaning, so tests that read the WebView through privacy.rootView.findViewById(R.id.f_privacy_policy_web_view) still find it.

Here is a concrete example. The reader opens the screen, the start page loads, and they follow one in-page link. The history now has two entries. Under the present lines, tapping the header arrow calls mActivity.onBackPressed() and the settings screen returns. Under the new lines, canGoBack() is true, the WebView goes back to the start page, and doUpdateVisitedHistory disables the callback. A second tap finds canGoBack() false and falls through to mActivity.onBackPressed(), leaving the screen as before. The system back key follows the same two steps through the dispatcher callback.

A second example is returning to the screen. The reader is on the linked page, and something pushes another fragment over this one and is then popped. Under the present lines, onCreateView builds a fresh WebView and loads privacy_url, so the reader is back at the start. Under the new lines, onDestroyView has stored the two-entry history in mWebViewState, restoreState brings back the linked page with the start page behind it, and registration enables the callback because canGoBack() is true.

A test should pin down three things. First, after loading one extra URL, a header arrow click keeps the PrivacyPolicyFragment shown and the WebView's canGoBack() becomes false. Second, with no extra history, the arrow still leaves the screen as it does today. Third, onSaveInstanceState puts a bundle under the WebView state key, and a new fragment created from that state does not start over at the start address. Whether a real WebView in the test environment records history depends on the test runner, so that part probably needs checking when the test is written.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.garvovo.expania.R;
@@ -36,6 +37,11 @@
     public View rootView;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
+    // History of the pages visited inside the WebView, kept while the view is torn down (for
+    // example when another fragment is put on top) so that coming back restores it.
+    private Bundle mWebViewState;
+    private OnBackPressedCallback mWebBackCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +49,28 @@
         mActivity = (BaseFragmentActivity) getActivity();
         mActivity.setHeaderTitle(R.string.title_privacy_policy);
         mActivity.setFirebaseScreenLogEvent(EventType.SETTING_PRIVACY_POLICY_FRAGMENT);
-        // The back arrow goes to the host's own onBackPressed, so leaving this screen follows the
-        // host's normal back-stack handling.
-        mActivity.setLeft1Button(View.VISIBLE, R.drawable.icon_header_back_arrow, v -> mActivity.onBackPressed());
+        // The back arrow first steps back through the pages opened inside the WebView. Only when
+        // there is no earlier page does it go to the host's own onBackPressed, so leaving this
+        // screen follows the host's normal back-stack handling.
+        mActivity.setLeft1Button(View.VISIBLE, R.drawable.icon_header_back_arrow, v -> handleBack());
         mActivity.setLeft2Button(View.INVISIBLE, 0, null);
         mActivity.setRight1Button(View.INVISIBLE, 0, null);
         mActivity.setRight2Button(View.INVISIBLE, 0, null);
         mActivity.showAddButton(View.GONE, null);
-        getWidgetRefrence(rootView);
+        getWidgetRefrence(rootView, savedInstanceState);
         registerOnClick();
         return rootView;
     }
 
-    private void getWidgetRefrence(View view) {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle owner only exists once onCreateView has returned, so the system back
+        // key is hooked up here.
+        registerBackCallback();
+    }
+
+    private void getWidgetRefrence(View view, Bundle savedInstanceState) {
 
         mWebView = (WebView) view.findViewById(R.id.f_privacy_policy_web_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.f_privacy_policy_progressbar);
@@ -149,18 +164,98 @@
                 // over the page.
                 mProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The system back key is only taken over while there is an earlier page to go to.
+                updateBackCallback();
+            }
         });
-        // This starts the first load. Any link followed after this goes through
-        // shouldOverrideUrlLoading above.
-        mWebView.loadUrl(getString(R.string.privacy_url));
+        // A page history kept from an earlier view of this screen is put back as it was, so the
+        // reader returns to the page they left. Without one, or if it cannot be restored, the
+        // first load starts from the privacy_url address. Any link followed after this goes
+        // through shouldOverrideUrlLoading above.
+        Bundle webState = mWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(getString(R.string.privacy_url));
+        }
     }
 
     private void registerOnClick() {
     }
 
+    private void registerBackCallback() {
+        mWebBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    // Nothing left to go back to; let the host handle this press as usual.
+                    setEnabled(false);
+                    mActivity.onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mWebBackCallback);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (mWebBackCallback != null && mWebView != null) {
+            mWebBackCallback.setEnabled(mWebView.canGoBack());
+        }
+    }
+
+    private void handleBack() {
+        if (!goBackInWebView()) {
+            mActivity.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // Shown the same way as for a followed link; onPageFinished or onReceivedError
+            // hides it again.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebViewState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        // mProgressBar is kept, since a late page callback may still reach it after the view is
+        // gone.
+        mWebView = null;
+        mWebBackCallback = null;
+        super.onDestroyView();
+    }
 }
